The comment menu always offers "copy", even when the comment or reply it belongs to has no text. Tapping it then hands an empty or null string to the listener, so the user sees an action that does nothing useful. The copy item should only appear when there is text to copy. Report and delete should behave exactly as they do now.

The constructor wires three items. The copy item, `tv_copy`, is always visible. Its click handler dismisses the popup and calls `listener.onReport` with `reply.getContent()` for a reply, or `comment.getComment()` for a comment. Report and delete already depend on whether the author matches the current account. Copy has no such condition, so it shows even when the chosen text is null or empty. For example, a comment whose `getComment()` returns "" still gets a copy item, and tapping it passes "" to `onReport`. A null content passes null, which the listener probably does not expect either.

I want to work out the text once, right where the author id is worked out. That spot already follows the same rule: a non-null reply wins over the comment. Both the visibility of the copy item and its click handler will then use that one value. `TextUtils.isEmpty` is already used in this constructor for the account id, and it covers both null and "". Using it here keeps the check in the same style.

I could also hide the whole menu when nothing is left to show, but that case cannot happen. Exactly one of report and delete is always visible, because `isMine` picks one or the other. So hiding copy never leaves an empty popup, and no caller needs to change. `SquaresDetailActivity` builds the menu with a null reply and `ReplyFragment` passes a reply. Both keep calling the same constructor and `show`.

One small difference is that the text is now read when the menu is built rather than when copy is tapped. The popup lives only between a long press and the next tap, so the entity should not change in between. This is probably safe. Text that is only whitespace still counts as text and keeps the copy item. I am leaving that alone, because trimming would be a separate decision about what counts as empty.

With a non-empty comment "hello" and a null reply, the menu shows copy, and tapping it calls `onReport("hello")`, the same as today. With a reply whose content is null, the menu today shows copy and passes null. With the new lines, copy is `View.GONE` and report or delete shows according to `isMine`. A test should check that copy is hidden for both null and "" content. It should also check that a reply's empty content hides copy even when the parent comment has text, and that non-empty text still reaches `onReport` unchanged. The class comment lists copy as always present, so it needs to say the item depends on there being text.

@@ -19,7 +19,7 @@
 import com.huawei.poem.squares.entity.ReplyEntity;
 
 /**
- * 长按评论或回复弹出的菜单：复制、举报（他人的）、删除（自己的）。
+ * 长按评论或回复弹出的菜单：复制（有文字时）、举报（他人的）、删除（自己的）。
  * 点选后交给 ItemActionListener：onReport 复制文字，onSubmit(评论id, 回复id) 举报（评论的回复id为 "0"），
  * onDelete(评论id) 删除评论，onShare(回复id) 删除回复。
  */
@@ -50,9 +50,15 @@
         // and delete hides. Example: account "a1" on a reply by "a1" shows delete and hides
         // report.
         boolean isMine = !TextUtils.isEmpty(currentId) && currentId.equals(authorId);
-        view.findViewById(R.id.tv_copy).setOnClickListener(v -> {
+        // The text follows the same rule as the author: a reply's content wins over the comment's.
+        // With no text there is nothing to copy, so the copy item hides; report or delete always
+        // stays, so the menu is never empty.
+        String text = reply != null ? reply.getContent() : comment.getComment();
+        View copy = view.findViewById(R.id.tv_copy);
+        copy.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        copy.setOnClickListener(v -> {
             dismiss();
-            listener.onReport(reply != null ? reply.getContent() : comment.getComment());
+            listener.onReport(text);
         });
         View report = view.findViewById(R.id.tv_report);
         report.setVisibility(isMine ? View.GONE : View.VISIBLE);
